The drill tests cover only one clicked value, Dan Dorsey, with op 34 and one business-view drill with op 31. Nothing shows that op 34 keeps whichever record was clicked rather than a fixed one. Nothing shows that a plain op 31 drill to a column regroups without narrowing the data. Each test also repeats the same drill parameters and field-text plumbing inline, so new cases are costly to add. I want these two behaviours covered, and the shared setup made short enough that further drill cases stay readable.

The file has two tests, and both follow the same shape. They build the test report and take the footer summary out with `withoutFooterSummary`. They open and run the report through `DesignServiceImplTest.openAndRun`, fill a `Hashtable` with `rpt_name`, `comp_name`, `drill_source` and `drill_destination`, call `service.doAction`, and compare the texts of the `DSField` results of the drilled run.

The first test drills on a clicked value with op 34. It passes the `DSDBField` showing "Dan Dorsey" as `value_info` and expects exactly "Customer list", "Dan Dorsey", "East", "Dan Dorsey", "50". It also expects the view's group to now group by `NAME`. The second test drills with op 31 on the default path to a business-view dimension mapped to `NAME`. It checks the first five texts: "Customer list", "Alice Adams", "East", "Alice Adams", "120".

I see two gaps in what this proves. The op 34 test clicks only one record. A drill that always kept the first or last record of some group, or that matched on something other than the clicked values, could still produce the Dan Dorsey list by luck. A second click on a different customer closes that. The business-view test already shows that Alice Adams exists and leads the list grouped by `NAME`, with 120 in her detail, so she is the natural second click.

The other gap is the contrast between the two operations. Op 34 narrows the data to the clicked record. Nothing checks that op 31 to a plain column, with `from_dhtml_view` set to "false", regroups by `NAME` and keeps every record. The business-view test limits its check to five texts, so it never looks for the rest of the data either. Both customers are known from the existing expectations, so I can assert that "Dan Dorsey" is still there after the column drill.

Before I add two more tests of the same shape, the repetition is worth taming. The four `p.put` calls for report, component, source and destination appear in both tests and would appear in both new ones. So would the long stream that casts `r.getCommunicator()` to `JCommunicator`, filters `DSField` and maps to `getText()`. The lookup of the clicked `DSDBField` by its text would appear in two tests.

I add three small private static helpers next to `results`. `texts` gives the field texts of a drill's run. `clickedField` finds the first `DSDBField` of the opened run with a given text and, like the inline code, lets `get` throw when the run has none. `drillTo` puts the four parameters shared by every drill. `from_dhtml_view` and `value_info` stay explicit in each test, because whether they are present is exactly what tells the cases apart.

I keep `drillTo` limited to the parameters every test needs, rather than taking the op or the `from_dhtml_view` value as well. The second test deliberately leaves `from_dhtml_view` out to take the default path. A helper that always set it would hide that. If the helper took it as an optional argument, readers would have to guess what a missing value means.

I rewrite the existing tests with the helpers without weakening them. The Dan Dorsey test still compares the whole list with `assertEquals`. The business-view test still compares the first five texts, now through `texts(r).stream().limit(5).toList()`. I keep `limit` rather than `subList(0, 5)`, because `subList` would throw on a shorter list where `limit` yields a short list, and that would change how a failure reports. The comment about the missing `from_dhtml_view` key stays next to the call it explains.

The first new test repeats the op 34 drill with "Alice Adams" clicked. I do not know how many detail rows Alice has, so I check only the first five texts. Those are the same five the business-view drill shows, because the drill groups by `NAME` either way. I then assert that "Dan Dorsey" is absent. That is what proves the data was narrowed to the clicked customer and not merely regrouped. It also checks that the view's group now groups by `NAME`.

For example, with Alice clicked, today's lines have nothing to run. Under the new test the expected prefix is "Customer list", "Alice Adams", "East", "Alice Adams", "120", and `texts.contains("Dan Dorsey")` must be false. With Dan clicked, the existing expectation is unchanged: the full list ending in "50".

The second new test uses op 31 to `NAME` with `from_dhtml_view` "false" and no `value_info`. It expects the same five-text prefix as the business-view drill, and that "Dan Dorsey" is still present. This is the mirror image of the Alice case. Both tests pass their text list to the assertion message, so a failure shows what the run actually produced. Like the first test, it checks `groupBy.get()` on the view's group. That confirms the column path records the column, while the business-view path records its path in `blColumnName`.

There are edge cases to keep in mind. `clickedField` must look in the opened run through `service.getCommunicator(id, t.reportName())`, as the inline code did, and not in the drilled one. The value has to come from before the drill. Each test still calls `withoutFooterSummary` before `openAndRun`, so the opened set no longer holds the summary fixed to the region group. I place the Alice test directly after the Dan Dorsey test, since they are the same case with different clicks. The column drill goes last, after the business-view test that it contrasts with.

Finally, the header comment describes "one test" and "the other". That becomes false with four tests, so I rewrite it to describe the two op 34 clicks, the column drill that keeps every record, and the business-view drill. The class Javadoc stays as it is, since it speaks of the two kinds of drill in general terms. No existing assertion is dropped or loosened, and nothing outside this class calls the new private helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests drills through DesignServiceImpl's doAction. results joins the result trees of every page.
  * withoutFooterSummary strips the group footer's summary and is called before openAndRun, so the
- * opened set no longer has it. One test hands the clicked field's result to a drill to NAME and
- * checks that only that record remains, with the view's group now by NAME. The other adds a
- * business view with a category and two dimensions, checks that the drill is offered, and drills
- * on the default path to the second dimension.
+ * opened set no longer has it. Two tests hand a clicked field's result to a drill to NAME, once for
+ * each of two customers, and check that only that record remains, with the view's group now by
+ * NAME. Another drills to the column NAME without a clicked value and checks that every record
+ * stays. The last adds a business view with a category and two dimensions, checks that the drill
+ * is offered, and drills on the default path to the second dimension.
  */
 package jet.rptservice.design;
 
@@ -48,6 +49,26 @@
 		return out;
 	}
 
+	/** The texts of the field results of a drill's run, in page order. */
+	private static List<String> texts(ReportRst r) throws Exception {
+		return results((JCommunicator) r.getCommunicator()).stream().filter(DSField.class::isInstance)
+				.map(x -> ((DSField) x).getText()).toList();
+	}
+
+	/** The first DB field result of the opened run showing the text; get throws if the run has none. */
+	private static DSDBField clickedField(DesignServiceImpl service, String id, TestReports t, String text) throws Exception {
+		return (DSDBField) results((JCommunicator) service.getCommunicator(id, t.reportName())).stream()
+				.filter(r -> r instanceof DSDBField && text.equals(((DSDBField) r).getText())).findFirst().get();
+	}
+
+	/** The parameters every drill needs: the report, the group as component and source, the destination. */
+	private static void drillTo(Hashtable p, TestReports t, JetRptGroupPanel group, String destination) {
+		p.put("rpt_name", t.reportName());
+		p.put("comp_name", group.getInstName());
+		p.put("drill_source", group.getInstName());
+		p.put("drill_destination", destination);
+	}
+
 	/** The region group of the report, its footer's summary (fixed to the region group) taken out. */
 	private static JetRptGroupPanel withoutFooterSummary(TestReports t) {
 		// Breadth first over a work list seeded with the body's children; the last group panel met
@@ -75,24 +96,43 @@
 		String id = service.getReportId();
 		Hashtable p = new Hashtable();
 		JREngine bean = DesignServiceImplTest.openAndRun(service, id, t, p);
-		// The first DB field result showing that customer's text; get throws if the run has none.
-		DSDBField clicked = (DSDBField) results((JCommunicator) service.getCommunicator(id, t.reportName())).stream()
-				.filter(r -> r instanceof DSDBField && "Dan Dorsey".equals(((DSDBField) r).getText())).findFirst().get();
+		// The first DB field result showing that customer's text.
+		DSDBField clicked = clickedField(service, id, t, "Dan Dorsey");
 
-		p.put("rpt_name", t.reportName());
-		p.put("comp_name", group.getInstName());
-		p.put("drill_source", group.getInstName());
-		p.put("drill_destination", "NAME");
+		drillTo(p, t, group, "NAME");
 		p.put("from_dhtml_view", "false");
 		// The clicked result itself carries the record's values to the drill.
 		p.put("value_info", clicked);
 		ReportRst r = service.doAction(34, p);
 		assertEquals(0, r.getErrorCode(), String.valueOf(r.getException()));
 		// the group of the name Dan Dorsey: its header, the region parameter, the detail
-		assertEquals(List.of("Customer list", "Dan Dorsey", "East", "Dan Dorsey", "50"), results((JCommunicator) r.getCommunicator())
-				.stream().filter(DSField.class::isInstance).map(x -> ((DSField) x).getText()).toList());
+		assertEquals(List.of("Customer list", "Dan Dorsey", "East", "Dan Dorsey", "50"), texts(r));
 		JetObject view = bean.getRptSetEngine().getReportViewEngine(t.reportName(), t.viewName()).getReport();
 		// After the drill, the view's group groups by NAME.
+		assertEquals("NAME", ((JetRptGroupPanel) view.nameToObject(group.getInstName())).groupBy.get());
+	}
+
+	/** The record kept is the clicked one, not a fixed one: a click on another customer keeps that one. */
+	@Test
+	void keepsTheRecordOfWhicheverValueIsClicked() throws Exception {
+		TestReports t = TestReports.create();
+		JetRptGroupPanel group = withoutFooterSummary(t);
+		DesignServiceImpl service = new DesignServiceImpl();
+		String id = service.getReportId();
+		Hashtable p = new Hashtable();
+		JREngine bean = DesignServiceImplTest.openAndRun(service, id, t, p);
+		DSDBField clicked = clickedField(service, id, t, "Alice Adams");
+
+		drillTo(p, t, group, "NAME");
+		p.put("from_dhtml_view", "false");
+		p.put("value_info", clicked);
+		ReportRst r = service.doAction(34, p);
+		assertEquals(0, r.getErrorCode(), String.valueOf(r.getException()));
+		List<String> texts = texts(r);
+		// The group of the name Alice Adams leads, and the other customer's record is gone.
+		assertEquals(List.of("Customer list", "Alice Adams", "East", "Alice Adams", "120"), texts.stream().limit(5).toList());
+		assertFalse(texts.contains("Dan Dorsey"), texts.toString());
+		JetObject view = bean.getRptSetEngine().getReportViewEngine(t.reportName(), t.viewName()).getReport();
 		assertEquals("NAME", ((JetRptGroupPanel) view.nameToObject(group.getInstName())).groupBy.get());
 	}
 
@@ -124,17 +164,35 @@
 		// The available drill targets are keyed by their business-view path.
 		assertTrue(service.getAvailableDrillBLName(id, t.reportName(), viewGroup).containsKey("Sales.Category1.Dimension2"));
 
-		p.put("rpt_name", t.reportName());
-		p.put("comp_name", group.getInstName());
-		p.put("drill_source", group.getInstName());
+		drillTo(p, t, group, "Sales.Category1.Dimension2");
 		// No from_dhtml_view key is put here, so the drill follows its default path to the
 		// dimension.
-		p.put("drill_destination", "Sales.Category1.Dimension2");
 		ReportRst r = service.doAction(31, p);
 		assertEquals(0, r.getErrorCode(), String.valueOf(r.getException()));
-		assertEquals(List.of("Customer list", "Alice Adams", "East", "Alice Adams", "120"), results((JCommunicator) r.getCommunicator())
-				.stream().filter(DSField.class::isInstance).map(x -> ((DSField) x).getText()).limit(5).toList());
+		assertEquals(List.of("Customer list", "Alice Adams", "East", "Alice Adams", "120"), texts(r).stream().limit(5).toList());
 		// The view's group records the business-view path it was drilled to.
 		assertEquals("Sales.Category1.Dimension2", viewGroup.blColumnName.get());
 	}
+
+	/** A drill (op 31) to a column groups by it but, unlike a drill on a value, keeps every record. */
+	@Test
+	void drillsTheGroupToAColumnKeepingEveryRecord() throws Exception {
+		TestReports t = TestReports.create();
+		JetRptGroupPanel group = withoutFooterSummary(t);
+		DesignServiceImpl service = new DesignServiceImpl();
+		String id = service.getReportId();
+		Hashtable p = new Hashtable();
+		JREngine bean = DesignServiceImplTest.openAndRun(service, id, t, p);
+
+		drillTo(p, t, group, "NAME");
+		p.put("from_dhtml_view", "false");
+		ReportRst r = service.doAction(31, p);
+		assertEquals(0, r.getErrorCode(), String.valueOf(r.getException()));
+		List<String> texts = texts(r);
+		// Grouped by name the first customer leads, and the other customer's record is still there.
+		assertEquals(List.of("Customer list", "Alice Adams", "East", "Alice Adams", "120"), texts.stream().limit(5).toList());
+		assertTrue(texts.contains("Dan Dorsey"), texts.toString());
+		JetObject view = bean.getRptSetEngine().getReportViewEngine(t.reportName(), t.viewName()).getReport();
+		assertEquals("NAME", ((JetRptGroupPanel) view.nameToObject(group.getInstName())).groupBy.get());
+	}
 }
